The fans page never says whose fans it lists. Opened for another user, it is always titled "TA的粉丝", and an empty list shows the same neutral sentence for everybody, so someone who moves between several profiles cannot tell the pages apart. A caller that knows the user's name should be able to open the page with it, and both the title and the empty-list text should then carry that name. Overlong names should be shortened so the title stays readable. Without a usable name, and for the signed-in user's own list, all texts stay as they are.

The page decides its title from one fact only: whether the intent carries an id. getTitleText reads the "id" extra into userId, returns "我的粉丝" when it is empty and "TA的粉丝" otherwise. The empty view makes no distinction at all and always gets "暂时还没有粉丝哦~". So two different users produce two pages that look the same at the top, and if neither has fans they look the same all the way down.

The cause is simply that the name never reaches the page. The two-argument startActivity takes a context and a userId and puts only the id into the intent. An opaque id is no use in a title, so "TA" is the best the page can do today. The place that opens the page from another user's profile probably has that user's name at hand already, since a profile screen normally shows it, but I still have to check that before wiring it up there.

I want the name to travel in the intent next to the id. The alternative would be to fetch it here with a further request, but that costs a round trip for something the caller probably holds, and the title would have to change after the page is already up. getTitleText returns a plain string synchronously, which suits a value that is present from the start. Taking the name from the loaded fans does not work either: those entries describe the fans and presumably not the person they follow, and an empty list would offer nothing.

The existing entry points have to keep working. FindMyUserCenterFragment opens the page with only a context, and FindUserCenterFragment passes a context and a userId. I therefore add a three-argument startActivity and let the two-argument one call it with null for the name. The id keeps its key "id", now held in EXTRA_ID, so any intent built by hand elsewhere is still understood. Until a caller passes a name, another user's page reads "TA的粉丝" exactly as now, so the new titles appear only once a profile screen takes up the new form.

Both the title and the empty text need the same name, so I put the rules in one private method, getFansOwnerName. It reads the intent itself and does not rely on a field filled by getTitleText. The base class decides when changeEmptyView and getTitleText run, and I do not want the empty text to depend on which comes first. Reading two extras a second time costs next to nothing, and it avoids a bug that would show up only as a missing name.

The method returns an empty string whenever there is nothing to show: no name was given, the name is only whitespace, or the id is empty. The last case matters because a list without an id is the signed-in user's own. If somebody passes a name but no id, the title must still be "我的粉丝" and the empty text must not suddenly speak about a third person. An empty string also suits changeEmptyView well, since putting it in front of "暂时还没有粉丝哦~" yields precisely today's sentence.

Long names need a limit. The title puts the name first and "的粉丝" last, so if the title bar cuts off overflow at the end, a long name would push out the very words that say what the page is. I cap the name at eight characters and add "…", which keeps the whole title to at most twelve characters. Eight is a judgement call; it leaves ordinary Chinese nicknames whole and sits in a single constant if it proves too tight.

I count code points, not char values. Nicknames often contain emoji, and most of those take two chars in a Java string. A plain substring at index eight could split such a pair and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints avoid that. Emoji joined from several code points can still be cut between their parts, but that leaves valid characters and I accept it.

Take id "1024" and the name "小明". Today there is no way to hand over the name, so the title is "TA的粉丝" and an empty list says "暂时还没有粉丝哦~". Afterwards the title is "小明的粉丝" and the empty text is "小明暂时还没有粉丝哦~". With the same id and the ten-character name "一二三四五六七八九十", the title becomes "一二三四五六七八…的粉丝", and the empty text starts with the same shortened form. With the id alone, both texts come out as they do today.

Nothing else has to move. getTitleText still sets userId and isMine in the same places and from the same check, and only the string returned for another user gains a choice. The header comment describes what the page shows, so it should also mention the optional name and where it turns up.

A test should pin down the boundaries: a name of exactly eight characters stays whole, while nine gives eight plus the ellipsis. An emoji in the eighth position must survive intact. A whitespace-only name must fall back to "TA的粉丝" and the neutral empty text. A name without an id must give "我的粉丝". Finally, starting with only a context, or with a context and an id, should keep producing the present titles, since that is what both profile screens rely on.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of a user's fans. Starting without an id means the signed-in user's own list.
+ * For another user the caller may also pass a name, which then appears in the title and in the
+ * empty-list text; getFansOwnerName decides whether there is a name to show and shortens it.
  * getTitleText reads the "id" extra, stores it in userId, sets isMine from whether it is empty and
  * picks the matching title. getListData requests the page for userId, hands results or errors to
  * the adapter along with the load-more flag, and registers the subscription through addDisposable.
@@ -29,6 +31,11 @@
  */
 public class UserFansListActivity extends BaseListActivity<UserFansListAdapter> {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    //昵称最多显示的字数，超出部分用省略号代替
+    private static final int MAX_NAME_LENGTH = 8;
+
     String userId;
     //该用户是否本人
     boolean isMine;
@@ -41,9 +48,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * For callers that do not know the user's name; the page then speaks of "TA".
+     */
     public static void startActivity(Context mContext, String userId) {
+        startActivity(mContext, userId, null);
+    }
+
+    /**
+     * @param userName name shown in the title and the empty-list text, may be null. It is ignored
+     *                 when userId is empty, because the list is then the user's own.
+     */
+    public static void startActivity(Context mContext, String userId, String userName) {
         Intent intent = new Intent(mContext, UserFansListActivity.class);
-        intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_ID, userId);
+        intent.putExtra(EXTRA_NAME, userName);
         mContext.startActivity(intent);
     }
 
@@ -58,7 +77,8 @@
 
     @Override
     protected void changeEmptyView() {
-        mEmptyView.setEmptyTxt("暂时还没有粉丝哦~");
+        //没有昵称时前缀为空，显示默认文案
+        mEmptyView.setEmptyTxt(getFansOwnerName() + "暂时还没有粉丝哦~");
         mEmptyView.setEmptyImg(R.drawable.ic_empty_no_fans);
     }
 
@@ -91,14 +111,34 @@
     @Override
     protected String getTitleText() {
         //没有传入id时为本人的粉丝列表
-        userId = getIntent().getStringExtra("id");
+        userId = getIntent().getStringExtra(EXTRA_ID);
         if (TextUtils.isEmpty(userId)) {
             isMine = true;
             return "我的粉丝";
         } else {
             isMine = false;
-            return "TA的粉丝";
+            String ownerName = getFansOwnerName();
+            return TextUtils.isEmpty(ownerName) ? "TA的粉丝" : ownerName + "的粉丝";
         }
 
     }
+
+    /**
+     * The name to show for another user's list, shortened if it is too long. Empty for the user's
+     * own list and when no usable name was passed. Reads the intent directly, so it does not
+     * matter whether getTitleText has run yet.
+     */
+    private String getFansOwnerName() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ID))) {
+            return "";
+        }
+        name = name.trim();
+        //按code point截取，避免把表情符号截成两半
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            return name.substring(0, end) + "…";
+        }
+        return name;
+    }
 }
